The check result screen shows the plate number and the bank name in the same plain style as the sentence around them, both when the check succeeds and when it fails. A user with more than one vehicle has to read the whole message to find out which one was checked, and on failure the error text at the front pushes the plate further along. Please make the plate number, and the bank name when there is one, stand out in bold in every form of the message. The wording and its order must stay exactly as they are.

The result message is the one part of this screen that says which vehicle was checked. Today each form of it is built by joining strings: some lead text, a resolved piece, `plateNo`, another resolved piece, and, when `bankName` is not empty, the bank name and a closing piece. The joined value goes to `resultMessage.setText` as a plain `String`, so it has no way to carry styling for part of itself. That is the whole cause: by the time the view receives the text, nothing marks where the plate begins or ends.

There are four such forms. On success the lead is whatever the layout already put in `resultMessage`; on failure the lead is `errorMessage`. Each of those splits on whether the bank name is empty. A user who looks for the plate should find it the same way in all of them, so all four have to change together. Doing only the failure path, where the error text makes the sentence longest, would leave the two outcomes looking inconsistent for no good reason.

The platform already has what I need. A `SpannableStringBuilder` can be filled piece by piece, and a `StyleSpan` with `Typeface.BOLD` can be laid over exactly the characters of one piece. `setText` takes a `CharSequence`, so the view should accept the builder where it accepts a `String` now, and a text view keeps the spans of styled text it is given. No layout or resource has to change, which suits a screen that composes its message in code anyway.

The tempting shortcut is to leave the four concatenations as they are and search the finished string for the plate afterwards. I don't want that. `errorMessage` is free text that comes in with the intent, and it may well contain the same characters as a short plate or a bank name. A search from the front would then make part of the error bold and leave the real plate plain. Recording the position at the moment a value is appended cannot go wrong that way, because the offsets come from the builder's own length.

Another route would be to write the message as HTML with bold tags and parse it. That would need every value escaped first, since an error message with an angle bracket or an ampersand in it would otherwise come out changed. The task is firm that the wording stays, so I prefer an approach in which the characters are never interpreted at all.

So I want one small private method, `appendEmphasized`, which takes the builder and a value, notes the current length, appends the value, and sets a bold span from the noted position to the new length. Both branches call it for the plate, and again for the bank name when there is one. Everything around those values is appended plainly, so only the two values stand out.

Let me take a success case with invented pieces to check the offsets. Say the layout text is "Done: ", the connecting pieces are " car ", " at " and ".", the plate is "AB1234" and the bank is "Test Bank". The present lines give the plain string "Done: car AB1234 at Test Bank." apart from the doubled space after the colon that my pieces produce. With the builder the characters are the same, but the lead and the first piece take 11 characters, so the plate is bold from 11 to 17, and after the 4 characters of " at " the bank name is bold from 21 to 30. The closing full stop stays plain.

A failure case without a bank: `errorMessage` is "timeout", the plate is again "AB1234", and the pieces are " car " and ".". Today the view gets "timeout car AB1234." with nothing marked. Afterwards it gets the same 19 characters with a bold span from 12 to 18. The error text itself stays plain on purpose. It already comes first, and if it were bold too, the plate would no longer stand out from it.

Missing values need some care, because string concatenation is forgiving and the builder is not. Joining a null `String` with `+` yields the word "null", whereas handing null to the builder's constructor or to its `append` throws. The failure lead is read with `getStringExtra`, which returns null when the extra is absent, so I wrap it in `String.valueOf`. The screen then shows what it shows today in that case instead of crashing. Whether "null" is a good thing to show is a separate question and not part of this request.

The plate can be missing in the same way, so the method also appends `String.valueOf(value)`. It stops there, though, when the value is null or empty. Making the word "null" bold would draw the eye to something that is not a plate, and a zero-length span with the exclusive flag is something the platform rejects with a log line. For the bank name this check never matters, since the branch that appends it runs only when the name is not empty, but having it in the method means neither call site has to think about it.

I choose `SPAN_EXCLUSIVE_EXCLUSIVE` because text is still appended after the plate. With an end-inclusive flag, the piece that follows would be inserted right at the end of the span and drawn into it, so the bold would run on through the rest of the sentence. Each call also creates its own `StyleSpan`; a single span object shared between the plate and the bank name would simply move to the second position, and the plate would lose its styling.

The two branches on `bankName` begin alike, and it would be easy to pull the shared start out in front of the condition. I leave the resolved pieces in their own branches, in their present order. The pieces after the plate may legitimately be worded differently depending on whether a bank follows, and keeping each form whole makes it simple to check that no wording has moved. What does leave the branches is the `setText` call, which now happens once per outcome after the message is complete. On success the lead is still read with `getText().toString()` before anything is written back, so the layout text is extended just as now.

Nothing outside this screen should notice. The receiver that launches it does so with an intent and an extra, and neither the extras nor how they are read are touched here. `errorMessage`, `plateNo` and `bankName` keep their values too, since the emphasis lives only in the builder. The comment at the top of the file describes how the result text is built, so it should mention the bold values as well; otherwise it would be incomplete for the next reader.

A test should pin down two things for each of the four forms. The first is that `getText().toString()` equals the string the old concatenation gives, including the case with no error extra. The second is that the bold spans cover exactly the plate and, when present, the bank name. One case should use an error message that contains the plate's own characters, to show that the right occurrence is styled, and one should use an empty plate, to show that no span is set and nothing throws. Beyond that I would look at the screen once by eye, because how strongly bold shows depends on the font the layout uses.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of an OBU check. onCreate reads a success flag from the launching intent,
  * takes the plate number and bank name from SessionManager (from the vehicle stored under a key in
- * one business mode, otherwise from the logged-in user's vehicle), and builds the result text. On
- * success it extends the text already in the layout. On failure it switches the icon, title and
- * buttons to a failed state and puts the intent's error message at the front of the text. Both
- * paths hand a LoginInfoEntity with the user id and channel code to OperationRecorder, and
- * onViewClick either closes this screen or returns to AppSdkBaseFragmentActivity.
+ * one business mode, otherwise from the logged-in user's vehicle), and builds the result text with
+ * the plate number and bank name in bold. On success it extends the text already in the layout. On
+ * failure it switches the icon, title and buttons to a failed state and puts the intent's error
+ * message at the front of the text. Both paths hand a LoginInfoEntity with the user id and channel
+ * code to OperationRecorder, and onViewClick either closes this screen or returns to
+ * AppSdkBaseFragmentActivity.
  */
 package com.valtafen.etclibrary.activity.device.check;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +82,24 @@
             this.plateNo = SessionManager.getInstance().getUserInfo().getVehicle().getPlateNo();
         }
         if (success) {
+            // Appends to the text the layout already defines rather than replacing it, so the
+            // success message keeps the layout's lead-in.
+            SpannableStringBuilder message = new SpannableStringBuilder(
+                    activityAppSdkEtcCheckResultBinding.resultMessage.getText().toString());
             // The bank name is included only when it is non-empty; a null or empty name drops that
             // segment and its surrounding text.
             if (TextUtils.isEmpty(bankName)) {
-                // Appends to the text the layout already defines rather than replacing it, so the
-                // success message keeps the layout's lead-in.
-                activityAppSdkEtcCheckResultBinding.resultMessage.setText(activityAppSdkEtcCheckResultBinding.resultMessage.getText().
-                        toString() + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
+                message.append(StringResolver.resolve(""));
+                appendEmphasized(message, plateNo);
+                message.append(StringResolver.resolve(""));
             } else {
-                activityAppSdkEtcCheckResultBinding.resultMessage.setText(activityAppSdkEtcCheckResultBinding.resultMessage.getText().
-                        toString() + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
+                message.append(StringResolver.resolve(""));
+                appendEmphasized(message, plateNo);
+                message.append(StringResolver.resolve(""));
+                appendEmphasized(message, bankName);
+                message.append(StringResolver.resolve(""));
             }
+            activityAppSdkEtcCheckResultBinding.resultMessage.setText(message);
             // Records the successful outcome; the fourth argument is empty here, while the failure
             // record below carries errorMessage in that position.
             LoginInfoEntity entity = new LoginInfoEntity(StringResolver.resolve(""), StringResolver.resolve(""),
@@ -100,11 +112,21 @@
             errorMessage = getIntent().getStringExtra(StringResolver.resolve(""));
             activityAppSdkEtcCheckResultBinding.resultIcon.setImageResource(R.mipmap.svw_check_icon_obu_failed);
             activityAppSdkEtcCheckResultBinding.resultTitle.setText(StringResolver.resolve(""));
+            // The error text itself stays plain, so the plate number still stands out behind it.
+            // valueOf is needed because the builder does not accept null when the extra is absent.
+            SpannableStringBuilder message = new SpannableStringBuilder(String.valueOf(errorMessage));
             if (TextUtils.isEmpty(bankName)) {
-                activityAppSdkEtcCheckResultBinding.resultMessage.setText(errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve(""));
+                message.append(StringResolver.resolve(""));
+                appendEmphasized(message, plateNo);
+                message.append(StringResolver.resolve(""));
             } else {
-                activityAppSdkEtcCheckResultBinding.resultMessage.setText(errorMessage + StringResolver.resolve("") + plateNo + StringResolver.resolve("") + bankName + StringResolver.resolve(""));
+                message.append(StringResolver.resolve(""));
+                appendEmphasized(message, plateNo);
+                message.append(StringResolver.resolve(""));
+                appendEmphasized(message, bankName);
+                message.append(StringResolver.resolve(""));
             }
+            activityAppSdkEtcCheckResultBinding.resultMessage.setText(message);
             activityAppSdkEtcCheckResultBinding.finishButton.setText(StringResolver.resolve(""));
             activityAppSdkEtcCheckResultBinding.retryButton.setVisibility(View.VISIBLE);
             // Reports the visibility change to the analytics agent right after setVisibility, so
@@ -139,6 +161,23 @@
     }
 
     /**
+     * Appends value to the end of message and makes exactly those characters bold. The position is
+     * taken from the builder, so the same characters earlier in the message are never styled.
+     */
+    private void appendEmphasized(SpannableStringBuilder message, String value) {
+        int start = message.length();
+        message.append(String.valueOf(value));
+        // A missing value has nothing worth emphasizing, and an exclusive span must not have zero
+        // length.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Exclusive at both ends, so text appended afterwards does not turn bold as well.
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 初始化点击事件
      */
     private void initListeners() {
